When a payment cannot go ahead, the confirmation step explains it badly or crashes. A total of zero or less always blames the discount and says "$0", even if nothing was pending or the amount is negative. A missing plan crashes the screen. If the activity closes during the loading wait, or the gateway fails to open, the app can crash too.

Users should get an accurate message, shown long enough to read, for a bad total, a missing plan or a gateway failure. Gateway failures should also be logged. If the activity is closing, nothing should open. Valid payments must proceed as before.

The guard at the top stops any totalAPagar that is zero or negative, which is right, but its message is fixed: "Error: El cálculo de descuento devolvió $0". That text makes two claims, that the discount is at fault and that the result is exactly zero, and the condition guarantees neither. The function already receives totalPendiente and descuentoAplicado, so it has what it needs to say something accurate. The condition itself should stay as it is, because which amounts are refused is not the problem; only the explanation is.

Two inputs show the difference. With totalPendiente 0.0, descuentoAplicado 0.0 and totalAPagar 0.0, the user is told today that the discount calculation returned $0, although there was simply nothing to pay; the new text is "No hay saldo pendiente por pagar". With totalPendiente 20000.0, descuentoAplicado 25000.0 and totalAPagar -5000.0, today's text still says $0. In an English locale the new one reads "Error: El total a pagar es $-5,000 (pendiente $20,000, descuento $25,000)", which shows at once where the negative figure comes from. I reuse the %,.0f format so that these amounts look the same as in the summary. Because the message is longer, LENGTH_SHORT no longer suits it, and I use LENGTH_LONG.

The second weakness is plan!!.uppercase() in the summary. The parameter is declared as String?, so null is an allowed argument, and it ends in a NullPointerException while the message is being built. I considered printing a placeholder instead, but the percentages next to it presumably follow from the plan, and asking someone to confirm a payment against an unknown plan is not a sound recovery. Stopping with a toast matches how the bad total is handled. I put this check after the total check, so a null plan combined with a zero total still gets a message about the total. Once null has returned early, the compiler smart-casts plan, and the !! can go.

The third weakness is the delayed block. It runs 1000 ms after the loading dialog appears, and nothing verifies that the activity is still there. A rotation or the system closing the activity can destroy it within that second, even though the dialog is not cancelable. By then the dialog's window has been removed, and dismiss() can throw IllegalArgumentException because the view is no longer attached. Checking isDestroyed first avoids that. If the activity is only finishing, the dialog can still be dismissed, so I dismiss it and then return before opening anything. In both cases the payment is not started, and the user has to confirm again.

An exception from abrirPasarela is also uncaught at this point, and on the main looper that ends the app. It takes a JSONObject and probably reads fields from it and launches something, so a malformed object or a failed launch are plausible causes, though I still have to check which exceptions it can raise. For that reason I catch Exception rather than guess at one type. Catching that broadly must not hide the cause, so the exception goes to the log with its stack trace, while the user sees a short request to try again. The text does not say whether a charge was made, because this code cannot know that.

I do not want an automatic retry or a second delay, since repeating a payment launch without the user asking is worse than making them confirm once more. The wait, the loading dialog and the call with datosPago stay the same for a live activity. The header comment does need to mention the missing plan, the closing activity and the failure toast.

Tests should pin down the two refusal texts for the inputs above, and that a null plan with a positive total shows a toast and no dialog. They should also cover destroying the activity before the main looper reaches the delayed block, expecting no exception and no call to abrirPasarela. A last case should make abrirPasarela throw and expect the toast with the loading dialog already dismissed.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm a payment. It rejects a non-positive total, then shows a dialog that
- * summarizes the plan, the percentages, the pending total, the discount and the amount due. On
- * confirmation it shows a non-cancelable loading dialog for one second on the main thread. It then
- * dismisses that dialog and hands datosPago to abrirPasarela.
+ * Asks the user to confirm a payment. It rejects a non-positive total or a missing plan with a
+ * toast, then shows a dialog that summarizes the plan, the percentages, the pending total, the
+ * discount and the amount due. On confirmation it shows a non-cancelable loading dialog for one
+ * second on the main thread. It then dismisses that dialog and hands datosPago to abrirPasarela,
+ * unless the activity is closing. If abrirPasarela fails, a toast tells the user.
  */
 package com.example.mesafastfood
 
@@ -20,9 +21,22 @@
         datosPago: JSONObject
     ) {
         // A zero or negative amount stops here with a toast, so no dialog appears and
-        // abrirPasarela is never reached.
+        // abrirPasarela is never reached. The text tells an empty balance apart from a discount
+        // that leaves nothing to pay.
         if (totalAPagar <= 0.0) {
-            Toast.makeText(this, "Error: El cálculo de descuento devolvió $0", Toast.LENGTH_SHORT).show()
+            val motivo = if (totalPendiente <= 0.0) {
+                "No hay saldo pendiente por pagar"
+            } else {
+                "Error: El total a pagar es $${String.format("%,.0f", totalAPagar)} " +
+                    "(pendiente $${String.format("%,.0f", totalPendiente)}, " +
+                    "descuento $${String.format("%,.0f", descuentoAplicado)})"
+            }
+            Toast.makeText(this, motivo, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Without a plan the summary would be incomplete, so there is nothing to confirm.
+        if (plan == null) {
+            Toast.makeText(this, "Error: No se pudo determinar el plan actual", Toast.LENGTH_LONG).show()
             return
         }
         // Amounts are formatted with %,.0f, which adds grouping separators and drops decimals, so
@@ -30,7 +44,7 @@
         val mensaje = """
                     📋 RESUMEN DE PAGO:
                     
-                    Plan actual: ${plan!!.uppercase()}
+                    Plan actual: ${plan.uppercase()}
                     Porcentaje App: ${porcentajeApp}%
                     Porcentaje Restaurante: ${porcentajeRestaurante}%
                     
@@ -54,8 +68,17 @@
                     .setCancelable(false)
                     .show()
                 android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+                    // The activity can be destroyed during the wait. The dialog's window is then
+                    // gone as well, and dismissing it could throw.
+                    if (isDestroyed) return@postDelayed
                     loadingDialog.dismiss()
-                    abrirPasarela(datosPago)
+                    if (isFinishing) return@postDelayed
+                    try {
+                        abrirPasarela(datosPago)
+                    } catch (e: Exception) {
+                        android.util.Log.e("ConfirmacionPago", "No se pudo abrir la pasarela", e)
+                        Toast.makeText(this, "No se pudo abrir la pasarela de pago. Intenta de nuevo.", Toast.LENGTH_LONG).show()
+                    }
                 }, 1000)
             }
             .setNegativeButton("❌ Cancelar", null)
